The sound picker saves the chosen sound's key when apply is pressed, but the next time it opens it treats that saved number as a position in the list. Whenever keys and positions differ, reopening the dialog either preselects the wrong sound or fails outright because the number is beyond the end of the list. It also assumes there is always at least one sound. Reopening the dialog should show the sound that was actually saved, brought into view, and fall back to the first sound when nothing usable is saved. An empty list should not crash the dialog or the apply button.

Today the write and the read of PRE_SOUND_NAME disagree. The apply handler takes `soundAdapter.getCheckItem().item.key` and stores it with putInt. Opening the dialog reads the same preference with a default of 0 and passes it straight to `items.get(soundIndex)`. The comment above that read says the value must lie between 0 and the list size minus one or get throws. So the setting is written as a SoundManager key and read as a list position. The two only agree if every sound's key happens to equal its index in SoundManager's list, and nothing in this method checks or enforces that.

A concrete case shows the failure. Suppose SoundManager hands back three sounds whose keys are 10, 11 and 12. The user picks the third and presses apply, so 12 is stored. On the next open, getInt returns 12 and `items.get(12)` is called on a list of three, which throws IndexOutOfBoundsException. That happens while the dialog is being built, so the user never gets the picker back.

Now suppose the keys are 1, 2 and 3 instead. Picking the second stores 2. Reopening calls `items.get(2)`, which preselects the third sound. Pressing apply without touching anything would then save 3. That is a silent change to the user's setting.

The fix is to read the stored value as what it is, a key. I want the adapter to find the position of the item whose `item.key` equals the saved value. It makes sense for this to live on the adapter, because the adapter already owns `items` and already answers position questions through `getItems().indexOf` in the listener. The lookup walks the list and returns the first matching position, or -1 when no item carries that key. It skips null wrappers and null SoundManager items so it is safe with any list the adapter is given.

One alternative is to change apply so it stores the position instead of the key, which would make the comment true. I reject that. The key is the stable identity of a sound, and `playSoundByKey` shows that the rest of the program probably addresses sounds by key. Values that users have already saved are keys, so reading them as keys keeps existing settings working. Switching the write to positions would break the stored format and would go stale the moment SoundManager reorders its list.

The no-preference case needs care. The old code defaulted to 0 and therefore preselected the first sound, as its comment says. If I looked up key 0 instead, a missing preference would select whichever sound has key 0, and that may not be the first one. So I first ask `preferences.contains(PRE_SOUND_NAME)`. Only when something is stored do I look it up by key. Whenever that yields nothing, either because nothing is stored or because the stored key no longer names any sound, I fall back to position 0, provided the list is not empty. With keys 10, 11 and 12 and nothing saved, the result is position 0, as before. With key 7 saved, the lookup returns -1 and the fallback picks position 0 instead of throwing. With 12 saved, the result is position 2, which is the sound the user chose.

An empty SoundManager list is the other hole. Today `items.get(0)` throws on an empty list even when nothing is saved. With the new logic the position stays -1, `setCheckItem` is not called, and `checkItem` stays null. That moves the problem to the apply handler, which dereferences `getCheckItem().item.key`. So the handler now reads the selection into a local and returns early when it is null, saving nothing. That matches cancel, which also stores nothing, and the dismiss listener still runs because it is attached to the dialog rather than to the button.

Restoring the selection is only half of showing it. If the saved sound is far down a long list, the checked row is off screen and the dialog looks as if nothing is selected. Since I already know the position, I scroll the RecyclerView to it once the adapter and layout manager are attached. I call `scrollToPosition` only when the position is non-negative. It sits after `setItemAnimator(null)` so all list setup is done by the time it runs.

The listener also needs a look, because a null selection is now a real state. It computes `oldPosition` as the index of the current selection, and with `checkItem` null that would be -1. Passing -1 to `notifyItemChanged` is not meaningful, so I notify the old row only when its position is non-negative. When the old and new positions are equal, which is the tap on the already-checked row, one notification is enough. That single rebind still checks the row again, because binding sets the checkbox from identity with `checkItem`. I read the old position through a small accessor on the adapter so the adapter owns the question of where the selection sits. The new position is still taken with `indexOf(item)`.

The behaviour of the radio group otherwise stays the same. Checking a row makes it the selection, both rows rebind, and the sound plays. Unchecking the selected row leaves the selection as it is, the rebind checks it again, and the sound still plays, as the existing comment says. The binding code is untouched: it still removes the old listener before `setChecked` and still compares by identity.

Several comments become false and need rewording. The class header gains a sentence saying the saved key is preselected and scrolled into view. The comment above the read in `showSoundDialog` is replaced, since it described the position reading. The apply comment mentions that nothing is saved when there is no selection. The listener comment's example with rows 2 and 5 still holds, so I keep it and add a note about a missing previous selection.

Callers see no signature change. `showSoundDialog(this, null)` from MainActivity compiles as before and gets the same dialog. It will now open on the sound the user actually saved and will no longer crash when the saved key is larger than the list. Where keys happen to equal positions, the preselected row is exactly as today, though the list now opens scrolled to it. The preference name, its type and the value written on apply are all unchanged, so stored settings carry over.

Tests should pin down several cases. First, a saved key that differs from its position, such as keys 10, 11 and 12 with 12 saved, preselects index 2. Second, a saved key that matches nothing falls back to index 0. Third, with no preference stored, index 0 is chosen even if some other item has key 0. Fourth, an empty list builds the dialog, and apply writes nothing. For the adapter on its own, the key lookup should return -1 for an unknown key and the first match when two items share a key. After a tap, the checked position should move, and a tap on the selected row should leave it where it was.

@@ -3,7 +3,8 @@
  * under PRE_SOUND_NAME. Each SoundManager item is wrapped in an adapter item; the adapter keeps
  * one selected item, and binding marks only that item checked. A checkbox change makes the new
  * item the selection, rebinds the old and new rows and plays the sound, so the list acts like a
- * radio group. Pressing apply stores the selected item's key; cancel or dismiss stores nothing,
+ * radio group. Pressing apply stores the selected item's key, and the next time the dialog opens
+ * the item with that key is preselected and scrolled into view; cancel or dismiss stores nothing,
  * and the caller's dismiss listener runs either way.
  */
 package com.log.utils;
@@ -41,10 +42,20 @@
 
         RecyclerView listView = v.findViewById(R.id.alert_sound_list);
         final SoundAdapter soundAdapter = new SoundAdapter(items);
-        // The saved value is used as a position into items, so it must be between 0 and the list
-        // size minus one or get throws; with nothing saved, the first sound is preselected.
-        int soundIndex = preferences.getInt(SettingConfig.PRE_SOUND_NAME, 0);
-        soundAdapter.setCheckItem(items.get(soundIndex));
+        // The saved value is the key that apply stores, so it is matched against each item's key
+        // rather than used as a position. With nothing saved, or with a key that no longer names
+        // a sound, the first sound is preselected; with no sounds at all nothing is.
+        int checkPosition = -1;
+        if (preferences.contains(SettingConfig.PRE_SOUND_NAME)) {
+            int savedKey = preferences.getInt(SettingConfig.PRE_SOUND_NAME, 0);
+            checkPosition = soundAdapter.findPositionByKey(savedKey);
+        }
+        if (checkPosition < 0 && !items.isEmpty()) {
+            checkPosition = 0;
+        }
+        if (checkPosition >= 0) {
+            soundAdapter.setCheckItem(items.get(checkPosition));
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         listView.setHasFixedSize(true);
@@ -54,6 +65,11 @@
         // With no item animator, notifyItemChanged rebinds rows in place without a change
         // animation.
         listView.setItemAnimator(null);
+        // Opens the list at the preselected row so a selection far down is not hidden below the
+        // visible rows.
+        if (checkPosition >= 0) {
+            listView.scrollToPosition(checkPosition);
+        }
 
         new AlertDialog.Builder(context, R.style.DefaultAlert)
                 .setTitle(R.string.setting_sound)
@@ -62,8 +78,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Reads the selection at the moment apply is pressed and saves the key of
-                        // its SoundManager item.
-                        int i = soundAdapter.getCheckItem().item.key;
+                        // its SoundManager item. With no sounds there is no selection and nothing
+                        // is saved.
+                        SoundAdapter.SoundItem checked = soundAdapter.getCheckItem();
+                        if (checked == null) return;
+                        int i = checked.item.key;
                         preferences.edit().putInt(SettingConfig.PRE_SOUND_NAME, i).apply();
                     }
                 })
@@ -143,6 +162,24 @@
             checkItem = item;
         }
 
+        /**
+         * Position of the selected item, or -1 when nothing is selected.
+         */
+        public int getCheckPosition() {
+            return items.indexOf(checkItem);
+        }
+
+        /**
+         * Position of the first item whose SoundManager key equals key, or -1 when no item has it.
+         */
+        public int findPositionByKey(int key) {
+            for (int i = 0; i < items.size(); i++) {
+                SoundItem item = items.get(i);
+                if (item != null && item.item != null && item.item.key == key) return i;
+            }
+            return -1;
+        }
+
         public boolean isOnBind() {
             return isOnBind;
         }
@@ -163,8 +200,9 @@
                 // Both positions are taken before the selection changes. Example: with row 2
                 // selected, tapping row 5 gives old 2 and new 5; row 5 becomes the selection and
                 // both rows rebind, which unchecks row 2. Tapping the checked row unchecks it, but
-                // the selection stays the same and the rebind checks it again.
-                int oldPosition = adapter.getItems().indexOf(adapter.getCheckItem());
+                // the selection stays the same and the rebind checks it again. With no previous
+                // selection the old position is -1 and only the new row rebinds.
+                int oldPosition = adapter.getCheckPosition();
                 int newPosition = adapter.getItems().indexOf(item);
 
                 // 선택된 경우 체크 아이템을 바꾸고, 바인딩 중이 아니면 이전/현재 항목을 갱신한 뒤 소리를 재생한다.
@@ -172,8 +210,8 @@
                     adapter.setCheckItem(item);
                 }
                 if (!adapter.isOnBind()) {
-                    adapter.notifyItemChanged(oldPosition);
-                    adapter.notifyItemChanged(newPosition);
+                    if (oldPosition >= 0) adapter.notifyItemChanged(oldPosition);
+                    if (newPosition != oldPosition) adapter.notifyItemChanged(newPosition);
                 }
                 // The sound plays on every change, including an uncheck that the rebind reverses.
                 SoundManager.getInstance().playSoundByKey(item.item.key);
